The order list should reload reliably after a payment or a deletion. Today every trigger calls the refresh list directly, even when the fragment is paused behind a payment screen or its view is already destroyed, and in the latter case the access throws. A page response that was requested before such a reload can also still land in the list afterwards, so old orders may replace fresh ones. A reload asked for while the tab is not in the foreground should happen once when it returns, and outdated page responses or failures should never touch the list.

Three sources ask this fragment for a reload: `delOrderLive` delivering true, a `WeChatPayEvent` from `RxBus3`, and an Alipay message whose `resultStatus` is "9000". Each of them calls `rvOrderList.onRefresh()` on the spot. None of them asks whether the fragment is in the foreground, or whether it has a view at all. That matters here because two of the three sources are payment results, and a payment usually puts another activity in front of this one.

The getter behind `rvOrderList` is `requireView() as CommonRefreshRecyclerView`, and `requireView()` throws an `IllegalStateException` when the fragment has no view. The Alipay handler runs on the main looper and is not tied to the view's lifetime, so a "9000" message that arrives after the view is destroyed shows the success toast and then throws. For the bus subscription the outcome is quieter but no better. RxJava passes an exception thrown in the first lambda to the second one, which is empty, and ends the subscription. The reload is lost, and so is the reaction to any later pay event on that subscription.

The second weakness is in `getPageList`. Each call starts a request, and whichever response arrives is passed to `setList`, with no check that it still belongs to the load the list is waiting for. A reload started by a payment does nothing about a page request that is already running. The two responses can arrive in either order, and the same holds for a failure, which always calls `loadFail()`.

Take the tab with `mPosition` 2, where the user has scrolled and the request for `index` 3 is still running when a reload requests `index` 1. If the response for page 1 arrives first, the present lines call `setList` with page 1 and then again with page 3. The refresh list probably treats that second call as part of the load it has just restarted, so the user would see page 3 orders in place of the fresh ones, or mixed in with them. With a number per request, suppose page 3 got number 3 and the reload got number 4. When the page 3 response arrives, 3 no longer equals `mLatestRequest`, so it is ignored and only page 1 reaches `setList`.

For the triggers, I want one entry point, `reloadOrders()`, that decides between now and later. If `isResumed` is true, it calls `onRefresh()` exactly as the triggers do today. Otherwise it sets `mReloadPending`, and `onResume` clears that flag and runs the reload. A resumed fragment that inflates a layout has its view, so one condition covers both the paused case and the destroyed case.

Consider a WeChat payment where the event is delivered while the payment screen is still in front. At present `onRefresh()` runs immediately behind that screen, and if two events arrive, it runs twice. With the flag, both events leave `mReloadPending` at true, and returning to the list runs one `onRefresh()`. The user also sees the list refresh as they come back, which fits what they have just done.

The simplest alternative is to replace `requireView()` with a nullable access and skip the reload when there is no view. That stops the exception but silently drops the reload, and the list could then keep offering an order for payment that has already been paid. Remembering the request costs one boolean and keeps the result. I also considered moving the reloads into LiveData so that the lifecycle would hold them back, but LiveData delivers from the started state, and the bus event and the handler message would each need a detour to get there.

For outdated responses, the obvious alternative is to keep the `Disposable` of the running request and dispose it before starting the next one. That saves a little work, but it ties this fragment to the type that the `bindToLifecycle()` chain returns, and a counter needs no new import. `getPageList` increments `mLatestRequest` and captures the value in a local, and both callbacks compare against it. The comparison is only sound if the callbacks run on the main thread. They already touch views, so `io()` probably takes care of that.

View destruction needs the same protection. A response that arrives after `onDestroyView` would reach `rvOrderList` without a view, and the failure callback would then hit the same exception when it calls `loadFail()`. Whether `bindToLifecycle()` already ends the request by then depends on which lifecycle event it binds to, so I do not want to rely on it. Raising the counter in `onDestroyView` makes every running request outdated, and no separate view check is needed in the callbacks.

Some overlap remains if a reload is pending while the view is created again. The new view probably loads its first page by itself once `setOnRefreshDataCallBack` is called, and `onResume` then asks for another reload. That costs one extra request, but the counter ensures that only the later one fills the list. I prefer this to clearing the flag in `initData`, because that would rest on an assumption about when the refresh list starts loading.

Several things should stay as they are. Only true from `delOrderLive` triggers a reload, the success and failure toasts still appear as soon as the Alipay message is handled, and a null `data` on the newest request still leaves the list untouched without marking a failure. `OrderListActivity` builds the tabs with `newInstance(0)` to `newInstance(5)`, and nothing about that call changes. The header comment says that these triggers reload the list, so it should now also say when, and that only the newest request counts.

Tests should pin down the timing. A pay event on a resumed fragment must call `getPageList` straight away, while two events on a paused fragment must cause no request until resume, and then a single reload. A "9000" message after the view is destroyed must not throw. For the requests, I would hold back the response for page 3, start a reload, complete page 1 and then page 3, and assert that the list contains only page 1. The same sequence with page 3 failing must not show the load failure state.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the order list, and mPosition picks which orders getPageList requests. The
- * refresh list calls getPageList for each page and shows the result or a load failure. A deleted
- * order, a WeChat pay event or an Alipay result of "9000" reloads the list from the start. The
- * view model's WeChat and Alipay data are handed to the shared pay observers in PayObservers.
+ * refresh list calls getPageList for each page and shows the result or a load failure. Only the
+ * newest page request may change the list. A deleted order, a WeChat pay event or an Alipay result
+ * of "9000" reloads the list from the start, at once while the fragment is resumed and otherwise
+ * on the next resume. The view model's WeChat and Alipay data are handed to the shared pay
+ * observers in PayObservers.
  */
 package com.android.xinyitang.ui.order
 
@@ -45,6 +47,18 @@
     private val viewModel by lazy { createViewModel(OrderViewModel::class.java) }
 
     /**
+     * True when a reload was asked for while the fragment was not resumed. onResume then runs it
+     * once, however many times it was asked for.
+     */
+    private var mReloadPending = false
+
+    /**
+     * The number of the newest page request. getPageList raises it for each request, and
+     * onDestroyView raises it so that no running request matches it any more.
+     */
+    private var mLatestRequest = 0
+
+    /**
      * The fragment's root view is itself the refresh list, so this works only while the view
      * exists.
      */
@@ -60,12 +74,39 @@
 
     override fun initData() {
         // Only true triggers a reload; false or null leave the list as it is.
-        viewModel.delOrderLive.observe(this, Observer { if (it == true) rvOrderList.onRefresh() })
+        viewModel.delOrderLive.observe(this, Observer { if (it == true) reloadOrders() })
         viewModel.wechatLiveData.observe(this, WechatLiveObserver)
         viewModel.aliPayLiveData.observe(this, AliPayObserver(requireActivity(), aliPayHandler))
         RxBus3.instance.filter(WeChatPayEvent::class.java).bindToLifecycle()
-            .subscribe({ rvOrderList.onRefresh() }, {})
+            .subscribe({ reloadOrders() }, {})
         rvOrderList.setOnRefreshDataCallBack(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            rvOrderList.onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Responses still on their way belong to the view that goes away here.
+        mLatestRequest++
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list from the start. A payment result can arrive while the payment screen is
+     * still in front, or after the view is destroyed, so a reload that comes while the fragment is
+     * not resumed is kept for onResume.
+     */
+    private fun reloadOrders() {
+        if (isResumed) {
+            rvOrderList.onRefresh()
+        } else {
+            mReloadPending = true
+        }
     }
 
     /**
@@ -78,7 +119,8 @@
             @Suppress("UNCHECKED_CAST")
             if (TextUtils.equals(PayResult(it.obj as HashMap<String, String>).resultStatus, "9000")) {
                 ToastUtil.showCustom("支付成功")
-                rvOrderList.onRefresh()
+                // The message is not tied to the view, so the reload may have to wait.
+                reloadOrders()
             } else {
                 ToastUtil.showCustom("支付失败")
             }
@@ -91,8 +133,12 @@
     /**
      * index is passed unchanged as pageNo. For example, tab 2 with index 1 requests orderStatus 1,
      * page 1.
+     *
+     * Each call makes the requests before it outdated. Their responses and failures are ignored,
+     * so a page requested before a reload cannot end up in the reloaded list.
      */
     override fun getPageList(index: Int) {
+        val request = ++mLatestRequest
         val api = Http.request(OrderApi::class.java)
         when (mPosition) {
             1 -> api.orderList(orderStatus = 0, priceStatus = 0, pageNo = index)
@@ -104,10 +150,14 @@
         }.io()
             .bindToLifecycle()
             .subscribe({
-                // A null data list leaves the current list untouched and does not mark a failure.
-                it.data?.let { list -> rvOrderList.setList(list) }
+                if (request == mLatestRequest) {
+                    // A null data list leaves the current list untouched and does not mark a failure.
+                    it.data?.let { list -> rvOrderList.setList(list) }
+                }
             }, {
-                rvOrderList.loadFail()
+                if (request == mLatestRequest) {
+                    rvOrderList.loadFail()
+                }
             })
     }
 
